The thumbnail strip only lets the user pick a thumbnail by clicking. The host screen has no way to see which thumbnail is marked, to mark one itself (to preselect an effect or restore a choice), or to clear the mark. It also cannot keep a click from moving the marker when it wants to decide first, for example when an effect may fail to apply. The adapter should let the host read and set the selection from code, and optionally leave marker moves to the host. A click that arrives while a row has no position should be ignored instead of being reported as -1.

Today the adapter keeps `selectedPosition`, which starts at -1. The only place that changes it is `ThumbnailHolder.onClick`. That method takes `getAdapterPosition()` and, if it differs from `selectedPosition`, stores it, calls `listener.onItemSelected` with it and then calls `notifyDataSetChanged()`. `onBindViewHolder` shows `appCompatImageView` only on the row whose position equals `selectedPosition`. Because the field is private and has no accessor, the activity that builds the adapter and passes it to `setAdapter` cannot read the selection. It cannot set the selection either, so the marker cannot appear until the user taps.

There is also a `private boolean autoSelect = true` field that nothing reads. Its name points at the missing half of the feature. A host that controls the selection needs clicks to stop moving the marker by themselves. Otherwise the marker jumps before the host has decided anything. I will give the field that meaning and keep its default of true, so existing users keep today's click behaviour exactly.

I will add a getter for `selectedPosition` and a setter that accepts -1 (hide the marker) or any index from 0 to `items.size() - 1`. Anything outside that range throws `IllegalArgumentException`, because a marker on a row that does not exist can never be shown and is almost certainly a caller mistake. Quietly clamping the value would hide that mistake. The setter does nothing when the position is unchanged. Otherwise it stores the position and calls `notifyDataSetChanged()`, the same redraw the click path uses. That keeps the comment in `onBindViewHolder` true: every change of selection rebinds all rows, so the old marker is hidden there. I considered switching both paths to `notifyItemChanged` on the old and new rows. That changes how and when rows redraw for current users, and it is not what this task asks for, so the full rebind stays.

The setter deliberately does not call the listener. The main use of a host-controlled selection is the listener itself calling `setSelectedPosition` from inside `onItemSelected` once it has accepted the choice. If the setter reported back, that call would recurse. Restoring a saved selection should also not look like a fresh user pick. I will state this in the setter's comment and in the class header.

I will also add `isAutoSelect` and `setAutoSelect`. In `onClick`, when the clicked position differs from `selectedPosition`, the auto-select branch keeps today's exact order: store the position, call the listener, then redraw. The other branch only calls `listener.onItemSelected(position)` and leaves `selectedPosition` and the rows alone. Clicking the row that is already selected still does nothing in both modes, which matches the existing comment.

While reworking `onClick` I noticed a real flaw in the same lines. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for example when a click lands while a rebind is pending. Before any selection this is harmless, since -1 equals the initial `selectedPosition` and the check skips it. After a selection, though, the check passes. The adapter then stores -1, tells the listener -1 and hides the marker, and the listener would then likely index its effect list with -1. With the setter now treating -1 as a meaningful value, the click path must not produce it by accident. So `onClick` returns early on `NO_POSITION`.

Take three items and two cases. First, a selection at 1 and a click on row 2 with `autoSelect` left true. Both today and after the change, `selectedPosition` becomes 2, the listener receives 2 and the marker moves to row 2. Second, the host has called `setAutoSelect(false)` and the same click happens. The listener receives 2, `selectedPosition` stays 1 and the marker stays on row 1 until the host calls `setSelectedPosition(2)`. At that point it moves, and the listener is not called again. `setSelectedPosition(3)` on those three items throws, and `setSelectedPosition(-1)` clears the marker. With the selection at 1, a click that reports `NO_POSITION` today leaves `selectedPosition` at -1 and sends -1 to the listener. After the change, nothing happens.

Callers stay compatible. The constructor and the `OnItemSelectedListener` interface are unchanged, and `thumbnailBinding` on the holder is still reachable the way the adapter tests read it. The test that passes `selected::add` as the listener still sees one call per new click in the default mode. I will update the class header, the javadoc on `selectedPosition`, the new javadoc on `autoSelect`, the comment in `onBindViewHolder` and the comment in `onClick` so none of them claims that only clicks change the selection.

A test should check the following. `setSelectedPosition` shows the marker on exactly that row and does not call the listener. `getSelectedPosition` reflects both clicks and setter calls. `-1` hides every marker, and an out-of-range position throws. With `autoSelect` false, a click reaches the listener but the marker stays put. The default mode still moves the marker and reports once per changed click.

One point still has to be checked: the activity that currently passes an anonymous listener probably assumes the marker moves on click. Since the default stays true, it needs no change unless it wants the new control.

@@ -1,7 +1,9 @@
 /*
  * Shows one thumbnail per ImageItem, loaded by Glide from the app's assets under the item's name
  * plus .jpg, and tracks a single selected position. A click on a thumbnail that is not already
- * selected records its position, reports it to the listener and redraws the whole list.
+ * selected reports its position to the listener; while auto select is on (the default) it also
+ * records the position and redraws the whole list. The host can read or change the selection
+ * from code with getSelectedPosition and setSelectedPosition, which never call the listener.
  * onBindViewHolder then shows the appCompatImageView marker only on the selected row.
  */
 package unnamed;
@@ -24,15 +26,46 @@
     private BaseActivity context;
     private OnItemSelectedListener listener;
     /**
-     * Starts at -1, so no row shows the marker until the first click.
+     * Starts at -1, so no row shows the marker until the first click or a call to
+     * setSelectedPosition.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a click moves the marker by itself. When false, a click only reports the
+     * position and the host decides whether to call setSelectedPosition.
+     */
     private boolean autoSelect = true;
 
     public ThumbnailAdapter(BaseActivity context, ArrayList<ImageItem> items, OnItemSelectedListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the marker to the given position, or hides it when position is -1. The listener is
+     * not called, so it is safe to call this from inside onItemSelected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IllegalArgumentException("position " + position + " outside -1.." + (items.size() - 1));
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
     }
 
     public ThumbnailHolder createThumbnailHolder(ViewGroup parent, int viewType) {
@@ -47,8 +80,8 @@
         ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
         ImageItem item = items.get(position);
         thumbnailHolder.loadImage(item.getName());
-        // Because every change of selection rebinds all rows, the marker on the previously
-        // selected row is hidden here.
+        // Because every change of selection, by click or by setSelectedPosition, rebinds all
+        // rows, the marker on the previously selected row is hidden here.
         thumbnailHolder.thumbnailBinding.appCompatImageView.setVisibility(
                 selectedPosition == position ? View.VISIBLE : View.GONE);
     }
@@ -81,12 +114,22 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            // Clicking the already selected thumbnail does nothing; only a change updates
-            // selectedPosition, tells the listener, then calls notifyDataSetChanged().
+            // A click that lands while the row has no adapter position is ignored rather than
+            // reported as -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Clicking the already selected thumbnail does nothing. Otherwise the listener is
+            // told; with autoSelect on, selectedPosition is updated first and the list is
+            // redrawn with notifyDataSetChanged().
             if (selectedPosition != position) {
-                selectedPosition = position;
-                listener.onItemSelected(selectedPosition);
-                ThumbnailAdapter.this.notifyDataSetChanged();
+                if (autoSelect) {
+                    selectedPosition = position;
+                    listener.onItemSelected(selectedPosition);
+                    ThumbnailAdapter.this.notifyDataSetChanged();
+                } else {
+                    listener.onItemSelected(position);
+                }
             }
         }
     }
